When the adapter returns a Flowable, its backpressure handling is fixed, so a subscriber that has requested nothing is still handed the response. Let whoever constructs the adapter choose the RxJava backpressure strategy for Flowable results. Existing construction code must compile and behave as it does now.

In the isFlowable branch, adapt always calls toFlowable with BackpressureStrategy.MISSING. The comment there justifies this by saying that at most one Response is emitted, so nothing needs buffering. That covers volume but not demand. MISSING ignores the request amount, so a subscriber that starts with zero demand gets the item anyway, and a downstream operator that relies on demand can be caught out. The constructor takes flags for the result type but offers no way to influence this.

I could swap MISSING for BUFFER outright, but that would change delivery timing for every existing Flowable whose subscriber has no outstanding demand when the item arrives. Which strategy is right depends on the consumer, so it belongs with the other construction settings. I keep the nine-argument constructor and have it delegate with MISSING, and add a ten-argument one that takes the strategy as its last parameter. The value goes into a public final field like the other settings, which keeps the adapter immutable; a setter would not. BackpressureStrategy is already used here, so nothing new is needed to name it.

Take a successful call and a subscriber whose initial request is 0. Today it receives the single item immediately. Built through the old constructor, it still does. Built with BUFFER or LATEST, it receives nothing until it calls request(1), and then gets that item. With DROP the item is lost and the stream completes empty, and with ERROR the subscriber gets a MissingBackpressureException. Those are the standard meanings of the strategies, so I add no special handling.

The strategy matters only when isFlowable is set, and the field's comment should say so. The comment beside toFlowable also has to change, because it describes MISSING as the only case. Tests should pin zero-demand delivery for the old constructor, and held delivery followed by request(1) for BUFFER. Whatever factory creates these adapters probably needs its own way to pass a strategy through, which can follow separately.

@@ -25,6 +25,8 @@
     public final boolean isResultOnly;
     public final boolean isSingle;
     public final Scheduler scheduler;
+    /** Applied only when isFlowable is set; the other result types ignore it. */
+    public final BackpressureStrategy backpressureStrategy;
     /**
      * Returned unchanged by responseType, which Retrofit uses to choose the converter for the
      * response body.
@@ -42,6 +44,23 @@
         boolean isMaybe,
         boolean isCompletable
     ) {
+        this(type, scheduler, isAsync, isBodyOnly, isResultOnly, isFlowable, isSingle, isMaybe,
+            isCompletable, BackpressureStrategy.MISSING);
+    }
+
+    public RxCallAdapter(
+        Type type,
+        Scheduler scheduler,
+        boolean isAsync,
+        boolean isBodyOnly,
+        boolean isResultOnly,
+        boolean isFlowable,
+        boolean isSingle,
+        boolean isMaybe,
+        boolean isCompletable,
+        BackpressureStrategy backpressureStrategy
+    ) {
+        this.backpressureStrategy = backpressureStrategy;
         this.responseType = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -77,9 +96,9 @@
         // Only the first true flag in this chain applies; for example, with isFlowable and
         // isSingle both set, a Flowable is returned.
         if (this.isFlowable) {
-            // MISSING adds no buffering or dropping; CallObservable emits at most one Response
-            // anyway.
-            return responseBodyObservable.toFlowable(BackpressureStrategy.MISSING);
+            // CallObservable emits at most one Response. MISSING passes it on regardless of
+            // demand; BUFFER and LATEST hold it until the subscriber requests it.
+            return responseBodyObservable.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             // Signals an error if the upstream completes without an item or emits more than one.
